The hot tracking page over-reports its own use. The two page events are sent every time the screen is created, so rotating the device or returning after the system has destroyed the page counts as another visit. Two quick taps on the search icon can also open two search pages on top of each other and send the search event twice. One visit should count once, and one trip to search should open one search page and send one event. Search must still work normally each time the user comes back to the page.

The activity treats every onCreate as a visit. Both track calls, "zx_ryzz_page" and "news_page", sit before the savedInstanceState check, while the check itself protects only pushFragment. The code therefore already separates a fresh start from a recreation, but applies that distinction to the fragment and not to the analytics. On a rotation that recreates the screen, or a return after the system has reclaimed it, the user has not opened anything new, yet both events go out again.

The search icon has a similar problem at a smaller scale. Its click listener builds an intent, calls startActivity and sends "zx_search2" with no memory of having just done so. startActivity only asks the system to bring up the next screen; this page stays on top for a moment and can still receive a second tap. That tap runs the same body again, so two SearchActivity instances can be stacked, and the user has to press back twice to get out of search.

For the visits, I move the two track calls inside the existing savedInstanceState == null branch, ahead of pushFragment, so their order relative to each other and to the fragment stays as it is. A separate flag kept in saved state would only restate what a non-null bundle already says. The consequence to accept is that a page restored after process death no longer counts as a visit. I think that is right, because the user is resuming an old visit, but the reported numbers will probably drop somewhat, and whoever reads them should know why.

For the search icon I keep a boolean, searchOpening, set once startActivity has returned and cleared in onResume. FLAG_ACTIVITY_SINGLE_TOP on the intent is tempting, but it only addresses the stacked page; the event would still be sent twice. A minimum interval between taps needs an arbitrary number, which is too short on a slow device and too long for someone who returns quickly. onResume is the exact moment when this page is in front again, so it is the natural point to allow another search. The flag is set after startActivity, so a launch that throws does not leave the icon dead.

Two concrete cases show the difference. Open the page and rotate it once, with the rotation recreating it: onCreate runs first with null and then with a bundle. Today that yields two "zx_ryzz_page" and two "news_page" events; with the new condition it yields one of each, and the fragment is still pushed once. Then tap the icon twice before the search page takes over: today there are two startActivity calls and two "zx_search2" events, whereas afterwards the second tap finds searchOpening true and returns, leaving one of each.

The flag does not need saving. If the page is destroyed while search covers it, the new instance starts with searchOpening false, and its own onResume would clear it anyway. If the user leaves search almost at once, the page has still been paused and is resumed, so the icon works again. HotTrackingCardFrag starts this activity with a plain intent, which is a fresh start with a null bundle, so it still gets both page events and the fragment. The intent for search keeps the same target and the same tab_index value.

A test should pin down four things: a first creation sends each page event once; a recreation from saved state sends neither; two clicks without a resume in between start exactly one SearchActivity and send one "zx_search2"; and a click after a pause and resume starts another. The last one matters most, since a flag that is never cleared would pass the others and leave the icon useless after its first use. The comment at the top of the source also has to change, because it says that opening the page logs the events without distinguishing a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts one HotTrackingFragment under a white status bar, with a toolbar whose right-hand slot
- * shows a search icon instead of a text action. Opening the page logs two analytics events, and
- * tapping the icon opens SearchActivity on the topic tab.
+ * shows a search icon instead of a text action. A fresh opening of the page logs two analytics
+ * events; recreating it from saved state logs neither. Tapping the icon opens SearchActivity on
+ * the topic tab and logs one event; further taps are ignored until this page is resumed.
  */
 package com.dx168.efsmobile.information;
 
@@ -22,19 +23,30 @@
 @NBSInstrumented
 public class HotTrackingActivity extends BaseActivity {
 
+    // True from the moment the search page is requested until this page is resumed, so that
+    // quick repeated taps neither stack search pages nor log extra search events.
+    private boolean searchOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_tracking);
         setStatusBarColor(getResources().getColor(R.color.white), false);
-        SensorsAnalyticsData.track(this, "zx_ryzz_page");
-        SensorsAnalyticsData.track(this, "news_page");
-        // The fragment is pushed only on a fresh start; after recreation the saved state is
-        // non-null and the framework restores existing fragments, so this guard avoids pushing
-        // another copy.
+        // Only a fresh start counts as a visit and pushes the fragment; after recreation the
+        // saved state is non-null, the visit is already logged and the framework restores
+        // existing fragments, so this guard avoids a second count and another copy.
         if (savedInstanceState == null) {
+            SensorsAnalyticsData.track(this, "zx_ryzz_page");
+            SensorsAnalyticsData.track(this, "news_page");
             pushFragment(new HotTrackingFragment(), false);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This page is in front again, so the icon may open a new search page.
+        searchOpening = false;
     }
 
     @Override
@@ -52,14 +64,21 @@
         rightAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(HotTrackingActivity.this, SearchActivity.class);
-                // tab_index selects which search tab opens first, here the topic tab's index.
-                intent.putExtra("tab_index", SearchTypeEnum.Topic.getIndex());
-                startActivity(intent);
-                SensorsAnalyticsData.track(HotTrackingActivity.this, "zx_search2");
+                openTopicSearch();
             }
         });
+    }
 
+    private void openTopicSearch() {
+        if (searchOpening) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, SearchActivity.class);
+        // tab_index selects which search tab opens first, here the topic tab's index.
+        intent.putExtra("tab_index", SearchTypeEnum.Topic.getIndex());
+        startActivity(intent);
+        searchOpening = true;
+        SensorsAnalyticsData.track(this, "zx_search2");
     }
 }
